XPath content assist rewrites every variable the context provider offers into a path rooted at ".", whichever variable it came from. When the provider exposes several variables, their paths all look as if they hang off the same context node, so assist can propose elements that do not exist there. Code that creates the assist should be able to say, by name, which variable the expression is evaluated against. Assist should then draw its "." paths from that variable only. Where no variable is named, everything must behave as it does today, including for existing callers.

The processor hands the superclass a wrapped context provider, and the wrapper's getVariables() turns each variable into an XPathVariable. As the header says, every variable name becomes a "."-rooted path. That is right when there is one variable and the expression is relative to it. With more than one, the loop adds them all without asking where they come from, and the only thing that told them apart, the leading variable name, is gone after the rewrite.

Take a provider that offers "body/Envelope" and "header/Security". Today the loop wraps both, so the list holds two entries, both rooted at "."; given the header's description they presumably read "./Envelope" and "./Security". If the expression is evaluated against body, the second is a path that leads nowhere, yet it stands beside the first with nothing to mark it as foreign. With body named as the context variable, the new loop keeps "body/Envelope" and skips "header/Security", so the list has one entry. With nothing named, both entries come back as before, in the same order.

The processor cannot work out the right variable by itself: nothing in the loop says which variable the expression will be evaluated against. Only the code that sets up the editor can know that, so it has to be an input. I add a second constructor that takes the variable name next to the provider. The existing one-argument constructor stays as it is, because XPathSourceViewerConfiguration calls it and has no reason to change until it has a name to pass. The nested provider keeps its own one-argument constructor too, since it is protected and a subclass may use it; that one now delegates with null, which stands for no restriction.

The selection has to happen inside the wrapper's getVariables(). It is the last point at which the provider's own name is at hand; once a variable is wrapped, its name starts with "." and the root is lost. Filtering on the accepted variable name would not help either, because "." is the only name accepted there and every rewritten variable starts with it. Wrapping the provider a second time outside the processor would also work, but each caller would then have to repeat a dozen forwarding methods for the sake of one condition.

For the comparison I take the part of the name before the first '/', or the whole name when there is no '/', and require it to equal the given name exactly. A prefix test would be shorter but wrong: with body named, a variable called "bodyExtra/Item" would pass startsWith and bring back the problem. With the exact test its root is "bodyExtra" and it is dropped. A plain "body" without any path is kept, so the context node itself remains in the list.

If the given name matches nothing, the list is empty. I prefer that to falling back to every variable, which would hide a misspelt name behind the very mixture this option is meant to avoid. The superclass probably just has nothing to propose for an empty list, but that still has to be checked. The name must be spelled as the provider spells it, and a path such as "body/Envelope" is not a valid value, because a root never contains '/'. The constructor's Javadoc says the first and speaks of a variable name, not a path.

The class comments need to follow. The header gains a sentence about the option, and the wrapper's Javadoc, which says getVariables() wraps each variable, now says it does so for those belonging to the context variable when one is set. The option is limited to that list on purpose: the wrapper's description is that all other calls are forwarded unchanged, and I leave that intact.

A test can use a stub provider returning "body", "body/Envelope", "bodyExtra/Item" and "header/Security". Without a context variable, getVariables() on the wrapper should give four entries in the provider's order. With "body" it should give exactly two, the first two, each with its original XSD type and a name starting with ".". An unknown name should give an empty list, and passing null explicitly should match the one-argument form.

@@ -2,7 +2,8 @@
  * Reuses the XQuery content assist for XPath expressions written relative to the context node. The
  * given context provider is wrapped so every variable name is rewritten into a "."-rooted path.
  * Proposals pop up on '/', path lookup only recognizes text starting at "./", and "." is the only
- * variable name accepted.
+ * variable name accepted. The assist can be tied to one context variable; the "."-rooted paths then
+ * come from that variable alone instead of from all variables of the provider.
  */
 package com.bea.alsb.ui.common.expression.editors.xpath;
 
@@ -23,6 +24,17 @@
 		// The provider is wrapped before reaching the superclass so that every variable list it
 		// requests through getVariables() already carries the rewritten names.
 		super(new XPathExpressionContextProvider(contextProvider));
+	}
+
+	/**
+	 * Creates a processor for expressions that are evaluated against one known variable.
+	 *
+	 * @param contextProvider supplies the variables
+	 * @param contextVariable name of the variable that "." stands for, spelled as the provider
+	 *        spells it; variables with another root are left out. With null all are kept.
+	 */
+	public XPathContentAssistProcessor(IExpressionContextProvider contextProvider, String contextVariable) {
+		super(new XPathExpressionContextProvider(contextProvider, contextVariable));
 	}
 
 	@Override
@@ -48,15 +60,23 @@
 
 	/**
 	 * Forwards every call to the wrapped provider unchanged, except getVariables(), which wraps
-	 * each variable in an XPathVariable.
+	 * each variable in an XPathVariable. If a context variable is set, getVariables() keeps only the
+	 * variables that belong to it.
 	 */
 	protected static class XPathExpressionContextProvider 
 		implements IExpressionContextProvider 
 	{
 		protected IExpressionContextProvider _context;
+		/** Name of the variable that "." stands for, or null if all variables are kept. */
+		protected String _contextVariable;
 		
 		public XPathExpressionContextProvider(IExpressionContextProvider context) {
+			this(context, null);
+		}
+
+		public XPathExpressionContextProvider(IExpressionContextProvider context, String contextVariable) {
 			_context = context;
+			_contextVariable = contextVariable;
 		}
 		
 		public List<IXQuerySnippetContextProvider.Variable> getVariables() {
@@ -66,9 +86,23 @@
 			List<IXQuerySnippetContextProvider.Variable> localVars =
 				new ArrayList<IXQuerySnippetContextProvider.Variable>(vars.size());
 			for (IXQuerySnippetContextProvider.Variable v : vars) {
-				localVars.add(new XPathVariable(v)); // XPath mapping of Variables
+				if (belongsToContext(v))
+					localVars.add(new XPathVariable(v)); // XPath mapping of Variables
 			}
 			return localVars;
+		}
+
+		/**
+		 * Compares the part of the provider's name before the first '/' with the context variable.
+		 * This needs the original name, since the root is lost once the variable is wrapped.
+		 */
+		protected boolean belongsToContext(IXQuerySnippetContextProvider.Variable variable) {
+			if (_contextVariable == null)
+				return true;
+			String name = variable.getName();
+			int idx = name.indexOf('/');
+			String root = (idx == -1) ? name : name.substring(0, idx);
+			return _contextVariable.equals(root);
 		}
 
 		public IExpressionContext getExpressionContext() {
